The card transfer confirmation screen always lets the user press continue, even when there are no transfer details to confirm. That happens, for example, when the shared data was never filled or was cleared. Continuing then opens the validation step for a transfer the user never saw. The continue button should only be usable while the confirmation list actually shows rows, and it should follow changes to that list.

Today the screen builds a PublicCardTransferConfirmAdapter from the activity-scoped PublicServiceViewModel and hands it to the layout through the binding. The continue button is bound with ButterKnife and its click handler always calls changeFragmentTo with a new PublicCardTransferValidationFragment in the cardTransferContainer. Nothing links the button to what the list holds. Suppose the view model has no confirmation data because the screen was reached without CardTransferFragment filling it, or the response was empty. The user then sees an empty list but can still go on to validate. Since the validation step is added to the back stack, they arrive at a step that makes no sense for this flow.

The adapter is the natural source of truth, because it is what decides how many rows the list shows. It is attached to a RecyclerView, so it is almost certainly a RecyclerView.Adapter, and that gives me getItemCount and registerAdapterDataObserver without any new dependency. I considered checking the view model's data directly in the click handler. I don't know its accessors from here, and a check at click time would still show an enabled button that silently does nothing. Disabling the button gives honest feedback instead. The local adapter variable therefore becomes a field. An AdapterDataObserver field recomputes the enabled state on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the row count. One helper sets btnContinue enabled only when the adapter exists and getItemCount() is greater than zero.

Order matters. The observer is registered right after the adapter is created. The initial state is computed at the end of onViewCreated, after ButterKnife.bind, so btnContinue is already bound. The data-binding pass that attaches the adapter to the list may run later, but getItemCount reads the adapter regardless of whether a RecyclerView holds it yet. The observer has to go away with the view. The fragment sits on the back stack while validation is shown, and the view is torn down and rebuilt when the user returns. So onDestroyView unregisters the observer and drops the adapter reference before calling super. On the next onViewCreated a fresh adapter gets the observer again. The adapter probably notifies its observers when the view model's data changes. If it does not, the state computed in onViewCreated still covers the common case of data already present on entry.

For example, say the view model holds no confirmation rows. Today the list is empty, the button is enabled, and a tap pushes the validation fragment. With the new lines getItemCount() returns 0, the button is disabled and no navigation happens. If the view model holds five rows, both before and after, the list shows five rows, the button is enabled, and continue behaves exactly as it does now. The click handler itself is untouched. CardTransferFragment still opens this screen the same way, and the generated view binding still calls onContinueButtonClicked.

A test should check the disabled state with an adapter reporting zero items, the enabled state with one or more items, and a switch from disabled to enabled after the adapter signals an insert. It should also check that leaving and re-entering the view does not leave a stale observer registered.

@@ -37,6 +37,24 @@
     @BindView(R.id.btnContinue)
     Button btnContinue;
     private FragmentPublicCardTransferConfirmBinding binding;
+    private PublicCardTransferConfirmAdapter adapter;
+    // Keeps the continue button in step with the rows the adapter currently shows.
+    private final RecyclerView.AdapterDataObserver confirmRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContinueButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContinueButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContinueButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +71,28 @@
         this.binding.setViewModel(viewModel);
         // The adapter reads its rows from the view model; the layout receives it through the
         // binding.
-        PublicCardTransferConfirmAdapter adapter = new PublicCardTransferConfirmAdapter(viewModel);
+        adapter = new PublicCardTransferConfirmAdapter(viewModel);
+        adapter.registerAdapterDataObserver(confirmRowsObserver);
         this.binding.setAdapter(adapter);
         // Needed so LiveData bound in the layout updates the views.
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         getActivityBase().setToolbarTitle(getString(R.string.card_transfer_confirm));
         RecyclerViewDividerProvider.setupDivider(cardTransferConfirmList);
+        updateContinueButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(confirmRowsObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateContinueButtonState() {
+        // Nothing to confirm means nothing to validate, so continue stays off until rows exist.
+        btnContinue.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     @OnClick(R.id.btnContinue)
